Image messages never mark animated pictures. The content layout provides left and right GIF badges and the view already looks both up, but nothing ever shows or hides them. They keep whatever visibility the layout gives them, whether or not the message is a GIF. A GIF message should show one badge, on the side matching the bubble's style. Every other case (non-GIF file, empty path, missing file) should show none. Hosts that draw their own marker need a way to turn the badge off entirely.

Right now initView looks up leftGifIcon and rightGifIcon from the content layout and stores them in public fields. After that, nothing in the view touches them again. bindPicture decides the image size and starts the Glide load, but it never asks what kind of file it is loading. The badges therefore sit at whatever visibility the inflated layout declares. A GIF is marked exactly like a JPEG, either always or never, and the badge can't follow the message.

The view already has everything it needs to decide this itself. bindPicture works from a local File, and one of its branches already uses BitmapFactory with inJustDecodeBounds to read the image dimensions. That same bounds-only decode fills outMimeType, which is "image/gif" for a GIF. So I can detect GIFs without decoding pixels, without any new dependency, and in the same style the file already uses. I'll put this in a small private isGifFile helper that decodes bounds and compares outMimeType with "image/gif". If the decode fails, outMimeType stays null, the equals call returns false, and the file is treated as not a GIF. That is the safe answer.

I considered reusing the options object from the existing bounds decode instead of decoding again. That decode only runs in the third sizing branch, though. It is skipped when picSize is set or when pictureView has no drawable yet. The badge needs an answer in all three branches, and a second bounds-only decode costs only a header read. So I'll call the helper once, right before the Glide block. At that point every sizing branch has finished, and the call covers all of them.

Which side gets the badge should follow the existing convention. initView treats style 0 as the left bubble: it calls setLeft(true) and uses the left border colour, and every other style takes the right colour. I'll reuse that rule. A GIF in a style 0 view shows leftGifIcon, and a GIF in any other style shows rightGifIcon. The other badge is set to GONE so the two can never appear together. Both icons are still null-checked before use, because a content layout without one of those ids would make findViewById return null. The badge is decoration and should not crash the view.

The two fallback paths in bindPicture also need to clear the badge. When picPath is empty, and when the file does not exist, the view shows xmui_img_default at wrap-content size. In both cases I'll pass false so that a badge left over from an earlier GIF message disappears. That matters because ChatFragment calls setPicPath more than once on the same view, once with a thumbnail path and once with the origin path, and views are likely reused for different messages. Without clearing, a stale badge would stay on a placeholder.

initView should also hide both badges right after looking them up. That way a freshly inflated frame starts in a known state instead of the layout's default. It matters for setStyle too: setStyle removes every child and reruns initView, and as its comment says, it does not rebind the current message. Starting hidden means the rebuilt frame shows no badge until the next setMessage, setPicPath or setPicSize call binds the picture again. Showing none is correct until we know the file type.

The option part is a private gifIconEnabled flag that defaults to true, with public setGifIconEnabled and isGifIconEnabled methods. When the flag is false, updateGifIcon hides both badges whatever the file type. setGifIconEnabled then calls bindPicture, the same way setPicPath and setPicSize already rebind after changing state. Toggling on a bound view therefore takes effect immediately. Like every other bindPicture call, the rebind does nothing when there is no message or the attachment is not a ChatKitImageInfo.

One alternative would be to read a type field from ChatKitImageInfo instead of inspecting the file. I don't want to rely on such a field existing or being filled correctly for outgoing pictures, which are probably built from a local path alone. The file on disk is the thing Glide actually loads, so checking it keeps the badge consistent with what is displayed. Another alternative is to let callers set badge visibility directly through the public fields. That already works today and is exactly what produces inconsistent results, because every host would have to repeat the detection.

Take a concrete case: a message whose picPath points to an existing GIF, bound in a view built with style 0. Today leftGifIcon and rightGifIcon keep their layout-declared visibility. With the change, isGifFile returns true, leftGifIcon becomes VISIBLE, and rightGifIcon becomes GONE. The same file in a style 4 view gives rightGifIcon VISIBLE and leftGifIcon GONE. If setGifIconEnabled(false) is called first, both come out GONE.

A second case: the same view is then given a PNG path through setPicPath. bindPicture runs again, the bounds decode reports a non-GIF MIME type, and both badges become GONE. If the path instead points to a file that has been deleted, the missing-file branch shows the default image at wrap-content size and also sets both badges to GONE. Image sizing and the Glide request do not change in either case. The new call happens between them and only touches icon visibility.

Nothing that callers rely on changes. The public fields, constructors, setMessage, setPicPath, setPicSize, setStyle, getPicSize and PictureConfig keep their signatures and behaviour. The only visible difference is that the badges now follow the message, and there is one new pair of accessors. I'll also extend the class header comment to mention the badge so the summary of what bindPicture does stays accurate.

A test should pin down several things. A GIF file at style 0 shows only the left badge, and at style 4 only the right badge. A PNG file, an empty path and a missing file all leave both badges GONE. setGifIconEnabled(false) hides a badge that was showing, and re-enabling it shows the badge again. After setStyle, both badges start hidden until the picture is bound again. One more useful case is a file whose bytes cannot be decoded: it should fall back to no badge rather than throwing.

@@ -5,7 +5,9 @@
  * file with Glide. The size comes from picSize when the caller set one, otherwise from the file's
  * decoded bounds scaled by PictureConfig or by getPicSize to a 130dp box and raised to at least
  * 100dp per side. setPicPath and setPicSize change state and rebind the picture, and setStyle
- * rebuilds the frame for style 0 or 4.
+ * rebuilds the frame for style 0 or 4. When the bound file is a GIF, a badge is shown on the side
+ * that matches the style (left for style 0, right otherwise) unless setGifIconEnabled(false) was
+ * called; every other case hides both badges.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -43,6 +45,10 @@
      */
     public int[] picSize;
     private boolean layoutPending = false;
+    /**
+     * Whether a GIF picture shows its side badge; when false both badges stay hidden.
+     */
+    private boolean gifIconEnabled = true;
     
     public ChatPictureMsgView(Context context) {
         this(context, null);
@@ -83,6 +89,7 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 pictureView.setLayoutParams(params);
                 pictureView.setImageResource(R.drawable.xmui_img_default);
+                updateGifIcon(false);
             } else {
                 File imgFile = new File(content.picPath);
                 if (imgFile.exists()) {
@@ -147,6 +154,9 @@
                         pictureView.setLayoutParams(params);
                     }
                     
+                    // The badge follows the file actually loaded, whichever sizing branch ran.
+                    updateGifIcon(isGifFile(imgFile));
+                    
                     // Positive params give Glide the view's exact size; wrap-content params are
                     // negative, so the max-size dimension is used for both sides instead.
                     if (pictureView.getLayoutParams().width > 0 && pictureView.getLayoutParams().height > 0) {
@@ -167,6 +177,7 @@
                     pictureView.setLayoutParams(params);
                     
                     pictureView.setImageResource(R.drawable.xmui_img_default);
+                    updateGifIcon(false);
                 }
             }
         }
@@ -202,6 +213,8 @@
         pictureView.setRectAdius(getResources().getDimensionPixelSize(R.dimen.xmui_chat_msg_custom_shape_corner_radius));
         leftGifIcon = (ImageView) contentView.findViewById(R.id.xmui_left_gif_icon);
         rightGifIcon = (ImageView) contentView.findViewById(R.id.xmui_right_gif_icon);
+        // A fresh frame starts without a badge until a picture is bound.
+        updateGifIcon(false);
         
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -248,6 +261,43 @@
         result[1] = (int) ((float) height * scale);
         
         return result;
+    }
+    
+    /**
+     * Reads only the image bounds; a file that cannot be decoded has no MIME type and counts as
+     * not a GIF.
+     */
+    private boolean isGifFile(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        return "image/gif".equals(options.outMimeType);
+    }
+    
+    /**
+     * Shows at most one badge: the left one for style 0 and the right one for any other style,
+     * matching the side chosen for the shape in initView.
+     */
+    private void updateGifIcon(boolean isGif) {
+        boolean show = isGif && gifIconEnabled;
+        if (leftGifIcon != null) {
+            leftGifIcon.setVisibility(show && style == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (rightGifIcon != null) {
+            rightGifIcon.setVisibility(show && style != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Turns the GIF badge on or off and rebinds the picture so the change shows at once.
+     */
+    public void setGifIconEnabled(boolean enabled) {
+        this.gifIconEnabled = enabled;
+        bindPicture();
+    }
+    
+    public boolean isGifIconEnabled() {
+        return gifIconEnabled;
     }
     
     public void setMessage(ChatKitMessage message) {
